AutoFitTextView can crash while drawing when it has no usable area. Before the first layout, or when the padding is as large as the view, the padded content size is zero or negative. That size is still handed to LabelGenerator, and a bitmap of that size cannot be created. A null result from the generator would also fail at drawBitmap.

Drawing should instead be skipped quietly, and retried once real space exists. An empty label should not trigger a bitmap build at all. Setting null text on a view that is already empty should not throw away the cached label.

Right now onDraw has one job once it is out of edit mode. If mBuffer is null, it calls LabelGenerator.createLabelBitmap. The width is getWidth() minus both horizontal paddings, and the height is getHeight() minus both vertical paddings. Then it draws whatever comes back at the padding offset. Nothing checks those two numbers or the returned bitmap. A view can be drawn before it has been measured with real bounds, for example when it has zero weight or sits in a parent that has not laid it out yet. Its padding can also meet or exceed its size. In those cases the generator is asked for a bitmap with a width or height of zero or less. A bitmap of that size cannot exist on Android, so the generator probably throws while allocating it.

Take a view that is 20 px wide with 10 px of left and right padding. Today it asks for a bitmap 0 px wide. A 0 by 0 view with any padding asks for negative dimensions. After the change, both cases return from onDraw before the generator is called. mBuffer stays null, and the canvas stays untouched. A 300 by 100 view with 10 px padding on every side still asks for 280 by 80, exactly as before.

Leaving mBuffer null in the skipped case matters. onSizeChanged already drops the cache when the bounds change, and the next draw rebuilds it. If I skip without caching, the first draw after a real layout produces the label with no extra bookkeeping. I could have caught the exception around the generator call instead. But that hides real failures from the generator, and it would run a failing allocation on every frame. Checking the computed size first is cheaper, and it says plainly why nothing is drawn. The width and height are now computed once into locals and passed on, so the check and the call cannot drift apart.

A similar hole sits right after the generator call. If the generator returns null, canvas.drawBitmap receives a null bitmap and fails. That could happen for a degenerate request it declines to render. I guard that too. The frame draws nothing and mBuffer stays null, so the next frame tries again rather than keeping a broken cache.

The empty label gets its own early return. Building a full-size bitmap only to draw transparent pixels wastes an allocation of the whole content area. An empty string may also be a case the generator's text measuring never expects. So when getText().toString() is empty, onDraw returns before building anything. The same string is reused for the generator call, so the text is converted once per draw instead of a second time inline in the argument list.

setText has a smaller edge case. Its guard compares getText() with the incoming text, and for null that comparison is always false. So every setText(null) calls super.setText and drops the cache, even on a view that already shows nothing. TextView itself stores null as an empty string. Normalising null to "" before the comparison, and passing that to super, keeps the stored text the same as today. A repeated clear then becomes a no-op, like any other identical string. Text that differs still goes through unchanged, with the caller's buffer type.

Two comments become wrong and need mending. The field comment on mBuffer says null is rebuilt on the next pass, which now holds only when there is area and text. The class header says that only the layout editor draws nothing. Both should mention the new skipped cases, and the onDraw comment about never calling super.onDraw still stands.

A test should pin down several things. With zero-size bounds, or padding equal to the size, onDraw must not call the generator and must not throw. The first onDraw after onSizeChanged to positive bounds must build and draw the bitmap. Empty text must draw nothing. Calling setText(null) twice must leave the cached bitmap in place after the first call. A normal view must still get a bitmap of the padded content size, drawn at the left and top padding.

@@ -3,7 +3,8 @@
  * typeface, line count, color, mode, text size and padded content size, and draws that bitmap in
  * place of TextView's own text drawing. Each setter that changes one of those inputs drops the
  * cache and invalidates, and a size change drops it too, so the next onDraw rebuilds it lazily. In
- * the layout editor nothing is drawn at all.
+ * the layout editor nothing is drawn at all, and neither is anything drawn or cached while the
+ * padded content area is empty or the text is empty.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ui;
 
@@ -26,7 +27,8 @@
     private static final String LOG_TAG = "AutoFitTextView";
 
     /**
-     * Cached label bitmap; null means it must be rebuilt, which onDraw does on its next pass.
+     * Cached label bitmap; null means it must be rebuilt, which onDraw does on its next pass as long
+     * as the padded content area is larger than zero and there is text to show.
      */
     private Bitmap mBuffer = null;
 
@@ -91,9 +93,11 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Identical text is ignored, so setting the same string again does not force a bitmap
-        // rebuild.
-        if (getText().equals(text) == false) {
-            super.setText(text, type);
+        // rebuild. Null is treated as empty, the same way TextView stores it, so clearing an already
+        // empty view does not drop the cache either.
+        final CharSequence newText = text == null ? "" : text;
+        if (getText().equals(newText) == false) {
+            super.setText(newText, type);
             mBuffer = null;
             invalidate();
         }
@@ -136,14 +140,32 @@
             return;
         }
 
+        // The bitmap covers only the padded content area: a 300 px wide view with 10 px left and
+        // right padding gives a width of 280.
+        final int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Before the first layout, or when the padding takes up the whole view, there is no
+            // area to render into and no bitmap of that size can be created. Nothing is cached, so
+            // the first draw after onSizeChanged gives real bounds builds the label.
+            return;
+        }
+
+        final String label = getText().toString();
+        if (label.length() == 0) {
+            // An empty label has nothing to show, so no bitmap is built for it.
+            return;
+        }
+
         if (mBuffer == null) {
-            // The bitmap covers only the padded content area: a 300 px wide view with 10 px left
-            // and right padding gives a width of 280. The float text size is truncated, so 23.6 px
-            // becomes 23.
+            // The float text size is truncated, so 23.6 px becomes 23.
             mBuffer =
-                    LabelGenerator.createLabelBitmap(getText().toString(), getTypeface(), mNumOfLines, getCurrentTextColor(), getWidth()
-                                    - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingTop() - getPaddingBottom(), mode,
-                            (int) getTextSize());
+                    LabelGenerator.createLabelBitmap(label, getTypeface(), mNumOfLines, getCurrentTextColor(), contentWidth,
+                            contentHeight, mode, (int) getTextSize());
+            if (mBuffer == null) {
+                // Nothing to draw this pass; the next draw tries again.
+                return;
+            }
         }
 
         // Drawn at the left and top padding offset, so it fills exactly the content area it was
